After the user clears the search history, the cleared entries can stay on screen or come back. If the fetch that follows a successful clear is refused, the old rows remain and can still be tapped. If a history reply requested before the clear arrives late, it puts the deleted rows back.

A successful clear should empty the tab at once, and no older reply should replace newer history or undo the clear. The tab should still refresh after a clear while it is alive, and messages for refused requests should still appear.

The tab has two ways of asking for history. One is the fetch on every onResume, the other is the fetch that the clear callback starts when the server answers with code 1. Both go through showHistory, and both end in the same response handler. That handler takes whatever list it is given and draws it, with no notion of when the list was requested. For a single request that is fine. It stops being fine once two requests are out at the same time, or once a clear falls between a request and its reply.

The clear callback itself never changes the screen. On code 1 it only calls showHistory, and it relies on the follow-up reply having an empty list to hide layout_2 and bring up the no-data view. So the emptied state depends on a second round trip succeeding, although the server has already confirmed that the history is gone. If that second request comes back with another code, the handler toasts the message and leaves the views as they are, which means the deleted rows stay.

Here is that case with values. Suppose three rows are shown, the clear answers code 1, and the follow-up fetch answers code 0 with a message. Under the present lines the user sees the message above three entries that no longer exist, and tapping one still starts a search. Under the new lines the three rows go as soon as the clear answers. The fetch then fails, its message is toasted as before, and the no-data view stays up.

The second cause is ordering. Say a resume sends a fetch, the user taps clear before the reply arrives, the clear succeeds, and the follow-up fetch returns 0 entries. The no-data view appears. Then the first reply arrives with 3 entries read before the clear. Today logs.size() > 0 holds, so the handler builds a new adapter, shows layout_2 and hides the no-data view. The deleted history is back until the next fetch.

To tell replies apart I number the fetches. mLastRequest counts those sent, and mShownRequest holds the highest number the screen already accounts for. A successful reply is used only if its number is above mShownRequest, and it then becomes the new value. In the example the resume fetch is number 1, the clear sets mShownRequest to 1, and the follow-up is number 2. Number 2 is shown, and when number 1 turns up it fails the comparison and is dropped, whether it lands before or after number 2.

The simpler rule would be to accept only the reply to the most recent fetch. I don't want that, because it throws away good data when the newest fetch fails. Take two overlapping resumes, numbers 1 and 2, where 2 answers first with code 0 and 1 then answers with 3 entries. A latest-only check would drop number 1 and leave the tab without rows it could have shown. With mShownRequest still at 0, number 1 passes and its entries appear, as they do today.

For the same reason the comparison belongs inside the code 1 branch and not at the top of the handler. A refused fetch draws nothing, so it has no bearing on which history is current, and its message should reach the user just as it does now. Putting the check first would silence the messages of overtaken requests, which is a change in behaviour this problem does not call for.

Marking the clear means setting mShownRequest to mLastRequest when the clear succeeds, not when the link is tapped. A clear can be refused, and then the fetches already on their way are still right and should be drawn. A fetch sent after the tap but before the clear's answer might have been read on either side of the deletion. I can't tell which, so treating it as outdated and asking once more is the safe choice.

That is also why the follow-up fetch stays, even though the screen is already empty by then. A keyword searched while the clear was travelling may have been recorded after the deletion, and the new fetch brings it in. If that fetch is refused, such an entry is missing until the next resume. I accept that, since showing nothing for a moment is much milder than showing entries the user has deleted.

Emptying the screen directly needs the code that now sits in the handler's else branch: clear the adapter if there is one, show the no-data view, hide layout_2. I move it into showEmptyHistory so that the clear and an empty reply do precisely the same thing. The non-empty branch moves to showLogs beside it, which leaves the handler with only the decision. The null test on mAdapter comes along, because a clear can succeed before any non-empty reply has been drawn.

There is one consequence for teardown. Until now the clear callback could leave isDestory to the history handler, since it touched no views. Now it does touch them, so it needs the check itself. I put it inside the code 1 branch, so a refused clear still toasts after the fragment is gone, as it does today. The follow-up fetch is no longer sent in that state, which loses nothing visible because its reply would have returned at the isDestory check anyway.

The counters are plain ints. The handler sets view visibility directly, so the callbacks are probably delivered on the main thread, and the counters are read and written only there and where a fetch is started. Two quick taps on clear work out too: each success marks everything sent so far and asks again, so the last follow-up decides the final state. SearchActivity creates the fragment with its no-argument constructor, and that stays as it is.

Several comments describe the old arrangement and have to move with the code. The class header says the screen gets its emptied state from the second fetch, the note on mAdapter mentions only an empty reply, the one on isDestory mentions only the history callback, and the comment in the clear callback says the check is left to showHistory. Each of these would be wrong or incomplete afterwards.

A test should hold on to the callbacks and release them in a chosen order. The main cases are a pre-clear reply with 3 entries arriving after the clear, both before and after the follow-up reply, and a follow-up answering code 0, all of which must end on the no-data view. I would also pin the case where fetch 2 fails and fetch 1 then succeeds, which must show its rows, and a refused clear, which must leave the rows in place and let a pending fetch draw normally.

@@ -1,9 +1,10 @@
 /*
  * Search tab that opens SearchResultActivity with flag 4 and a keyword, taken either from the text
  * box or from a tapped history row. History for category 1 is fetched on every onResume. The reply
- * switches between the list area (layout_2) and the no-data view. The clear link sends a clear
- * request for the same category, and on code 1 fetches history again so the screen shows the
- * emptied state. isDestory, set in onDestroy, stops a late history reply from touching views.
+ * switches between the list area (layout_2) and the no-data view, unless a newer reply or a clear
+ * has already settled what the screen shows. The clear link sends a clear request for the same
+ * category, and on code 1 shows the emptied state at once, then fetches history again. isDestory,
+ * set in onDestroy, stops a late history or clear reply from touching views.
  */
 package com.quarobex.lacesecret.module.product_library.search.fragment;
 
@@ -47,14 +48,27 @@
     private TextView tv_clear;
 
     /**
-     * Rebuilt on each non-empty reply and kept so that a later empty reply can clear the rows it
-     * last showed.
+     * Rebuilt on each non-empty reply that is shown, and kept so that a later empty reply or a
+     * successful clear can remove the rows it last showed.
      */
     private HistoryCustomerAdapter mAdapter;
 
     /**
-     * Set only in onDestroy and checked first in the history callback, so a reply that arrives
-     * after destruction returns before using views or getActivity().
+     * Number of the history request sent last; the first one is 1.
+     */
+    private int mLastRequest;
+
+    /**
+     * Highest request number the screen already accounts for. A successful history reply is shown
+     * only if its own number is higher. A successful clear raises this to mLastRequest, because
+     * every request sent before that may carry rows that have since been deleted.
+     */
+    private int mShownRequest;
+
+    /**
+     * Set only in onDestroy. The history callback checks it first and the clear callback checks it
+     * on success, so a reply that arrives after destruction returns before using views or
+     * getActivity().
      */
     boolean isDestory;
     private String mSearchItem;
@@ -116,7 +130,41 @@
         isDestory = true;
     }
 
+    /**
+     * Shows the list area with one row per entry of logs, which must not be empty.
+     */
+    private void showLogs(final List<JsonLogs> logs) {
+        noDataViewUtils.setVisibility(View.GONE);
+        layout_2.setVisibility(View.VISIBLE);
+        // The item listener closes over this same logs list, so a tap at position N searches
+        // logs.get(N) from the reply now on screen.
+        mAdapter = new HistoryCustomerAdapter(logs, getActivity());
+        lv_customer.setAdapter(mAdapter);
+        lv_customer.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                goResultUI(logs.get(position).getKeyword_text());
+            }
+        });
+    }
+
+    /**
+     * Shows the no-data view in place of the list area, after an empty reply or a clear.
+     */
+    private void showEmptyHistory() {
+        // mAdapter is null until a non-empty reply has been shown; otherwise its old rows are
+        // emptied before the list area is hidden.
+        if (mAdapter != null) {
+            mAdapter.clear();
+            mAdapter.notifyDataSetChanged();
+        }
+
+        noDataViewUtils.setVisibility(View.VISIBLE);
+        layout_2.setVisibility(View.GONE);
+    }
+
     private void showHistory() {
+        final int request = ++mLastRequest;
         // Category 1 matches the value sent by the clear request in onClick, so both calls act on
         // the same history.
         OKHttpUtils.history_ShopCustomer(1, new MyResultCallback<BaseJson<ValueResult, ExtraIndex>>() {
@@ -133,30 +181,16 @@
                 // Only code 1 counts as success; any other code toasts the server message and
                 // leaves the current views unchanged.
                 if (response.getCode() == 1) {
-                    final List<JsonLogs> logs = response.getValue().getLogs();
+                    // Replies can arrive out of order. One that the screen has already moved
+                    // past is dropped, so it cannot bring back older or cleared rows.
+                    if (request <= mShownRequest) return;
+                    mShownRequest = request;
+
+                    List<JsonLogs> logs = response.getValue().getLogs();
                     if (logs.size() > 0) {
-                        noDataViewUtils.setVisibility(View.GONE);
-                        layout_2.setVisibility(View.VISIBLE);
-                        // The item listener closes over this same logs list, so a tap at position
-                        // N searches logs.get(N) from the reply now on screen.
-                        mAdapter = new HistoryCustomerAdapter(logs, getActivity());
-                        lv_customer.setAdapter(mAdapter);
-                        lv_customer.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                goResultUI(logs.get(position).getKeyword_text());
-                            }
-                        });
+                        showLogs(logs);
                     } else {
-                        // mAdapter is null until a non-empty reply has been shown; otherwise its
-                        // old rows are emptied before the list area is hidden.
-                        if (mAdapter != null) {
-                            mAdapter.clear();
-                            mAdapter.notifyDataSetChanged();
-                        }
-
-                        noDataViewUtils.setVisibility(View.VISIBLE);
-                        layout_2.setVisibility(View.GONE);
+                        showEmptyHistory();
                     }
                 } else {
                     ToastUtil.showToastTest(response.getMessage());
@@ -173,9 +207,14 @@
 
                 @Override
                 public void onResponse(BaseJson response) {
-                    // On success showHistory runs again, and its own callback repeats the
-                    // isDestory check.
                     if (response.getCode() == 1) {
+                        // Views are set right here, so the check cannot be left to showHistory.
+                        if (isDestory) return;
+                        // Replies still on their way may hold the rows just deleted; from here on
+                        // only a request sent after this point may fill the list.
+                        mShownRequest = mLastRequest;
+                        showEmptyHistory();
+                        // Fetched again to pick up a keyword recorded while the clear was running.
                         showHistory();
                     } else {
                         ToastUtil.showToastTest(response.getMessage());
